The province picker's adapter trusts its data and its row tags completely. A null list passed to the constructor or to setDataSource makes the item count throw. A null entry in the list crashes binding. A tap is forwarded with whatever position was last stamped on the row, even one that the current list no longer has, for example right after setDataSource swaps in a shorter list. A missing tag even fails on unboxing.

The picker should survive such data. A null list should show as empty and a null entry as a blank row. Taps that do not point at a real entry of the current list should be ignored rather than passed on to the screen.

The adapter keeps the list it is given in mList and reads it directly. getItemCount returns mList.size() and onBindViewHolder calls mList.get(position).getName(). Both the constructor and setDataSource store the reference exactly as passed. A null list therefore makes the first getItemCount call throw, and RecyclerView makes that call in the first layout pass after the adapter is attached. A list that holds a null element fails later, when that row is bound and getName is called on null. Neither fault is the caller's fault alone: the province data probably comes from a parsed response, and a missing or partial array is an ordinary outcome of parsing.

The click path has a weakness of its own. onBindViewHolder stamps the row root with its adapter position as an Integer tag. onClick then casts view.getTag() to Integer and hands it to the listener with no check at all. Two things can go wrong. If the tag is null, unboxing it into the int parameter throws a NullPointerException. That should be rare, since rows are normally bound before they can be tapped, but nothing in the adapter guarantees it. The more realistic case is a stale tag. setDataSource replaces the list and calls notifyDataSetChanged, but the rows already on screen keep their old tags until the next layout pass rebinds them. A tap that lands in that window reports an old position against the new list.

Here is a concrete case. The screen shows three provinces, so the rows carry tags 0, 1 and 2. setDataSource is then handed a one-element list, and the user taps the third row before it has been relaid out. Today onClick forwards position 2. The selecting activity registers itself as the listener and probably looks the entry up in its own list by that index, so it most likely hits an IndexOutOfBoundsException or selects the wrong province. With the new lines, the tag is read as 2 and compared against mList.size(), which is 1, and the tap is dropped.

I handle this in onClick rather than redesigning how rows map back to data. The obvious alternative is to tag the row with its ViewHolder and ask it for getAdapterPosition(). That would change what view.getTag() returns to the listener. The listener receives the view, and I cannot rule out that a screen reads the tag itself. The Integer tag stays, then, and onClick checks it. It must be an Integer at all, which covers null. It must lie inside the current list, from 0 up to but excluding mList.size(). And it must point at a non-null entry. Only then is the listener called, with exactly the view and position it gets today. A small private helper holds the bounds and null test so the condition reads clearly. Nothing outside the file needs to know about it.

Rejecting taps on null entries follows from rendering them at all. Once a null element is drawn as a blank row instead of crashing, a tap on it would give the listener a position whose entry it cannot use. The listener most likely calls getName on it, so the crash would just move one step later. A blank row that does nothing when tapped is the least surprising result.

For binding, I read the entry into a local and pass bean.getName() to setText when the bean is present, or an empty string when it is not. A recycled row that previously showed a province is then cleared rather than keeping stale text. A non-null bean whose name is null still goes to setText as null, which is what happens today, so that behaviour does not move.

For a null list I substitute an empty list in both the constructor and setDataSource. The alternative is to test mList for null in getItemCount, onBindViewHolder and onClick. That spreads the same check over three readers and is easy to forget in a fourth. Normalising at the two points where the field is written lets every reader keep treating mList as a list. I use Collections.emptyList with an explicit type witness so the ternary has a clear type. The adapter never writes to mList, so an immutable empty list is safe, and it needs one new import. Non-null lists are still stored by reference without copying, so the call pattern of building the adapter with the screen's mList and later calling setDataSource(mList) behaves exactly as before.

A second example: setDataSource(null) today leaves mList null, and the next layout asks getItemCount, which throws. Afterwards mList is the empty list, getItemCount returns 0, the picker shows no rows, and any tap still pending on an old row fails the bounds check and is ignored.

Several comments become false and have to be corrected. The class header says onClick forwards the tagged position. It should now say that this happens only when the position still points at a non-null entry of the current list, and that null lists and null entries are tolerated. The field comment should state that mList is never null and that onClick reads it too. The comment in onBindViewHolder says onClick casts the tag without checking, which will no longer be true. The note that a missing listener makes taps do nothing stays, now attached to an early return.

One limit is worth stating honestly. A stale tag that happens to fall inside the new list's bounds is still forwarded, and it may name a different province than the row displayed a moment ago. The Integer tag cannot detect that. Only the next bind fixes it, and that comes with the layout pass that notifyDataSetChanged already triggers. What the change does guarantee is that the listener never receives a position the current data cannot answer for.

A test should pin down several cases. Constructing the adapter with null gives getItemCount of 0, and setDataSource(null) does the same. Binding a list containing a null element leaves that row's text empty without throwing. onClick on a view whose tag is missing, negative, equal to the list size, or pointing at a null entry never reaches the listener. A valid tag on a non-null entry reaches it with the same position. With no listener registered, every click is still a no-op.

@@ -2,8 +2,9 @@
  * Shows province entries (MapProvinceBean.ListBean) by name in a RecyclerView and reports which
  * row was tapped. Each row reuses the item_selected_city layout and its tv_value text. The adapter
  * acts as the click listener for every row: the bind step tags the row root with its position, and
- * onClick forwards that position to the registered listener. setDataSource replaces the list
- * reference and redraws.
+ * onClick forwards that position to the registered listener when it still points at a non-null
+ * entry of the current list. setDataSource replaces the list reference and redraws; a null list is
+ * shown as an empty one, and a null entry as a blank row that ignores taps.
  */
 package com.lorrarel.hualanguage.ui.adapter;
 
@@ -18,24 +19,26 @@
 import com.lorrarel.hualanguage.bean.MapProvinceBean;
 import com.zenmevik.miaomiao.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedProvinceAdapter extends RecyclerView.Adapter<SelectedProvinceAdapter.ViewHolder> implements View.OnClickListener {
 
     Context mContext;
     /**
-     * Read directly by getItemCount and onBindViewHolder; setDataSource replaces the reference
-     * without copying.
+     * Read directly by getItemCount, onBindViewHolder and onClick; setDataSource replaces the
+     * reference without copying. Never null: the constructor and setDataSource substitute an
+     * empty list for a null one.
      */
     List<MapProvinceBean.ListBean> mList;
 
     public SelectedProvinceAdapter(Context context, List<MapProvinceBean.ListBean> datas) {
         mContext = context;
-        mList = datas;
+        mList = datas != null ? datas : Collections.<MapProvinceBean.ListBean>emptyList();
     }
 
     public void setDataSource(List<MapProvinceBean.ListBean> mList) {
-        this.mList = mList;
+        this.mList = mList != null ? mList : Collections.<MapProvinceBean.ListBean>emptyList();
         notifyDataSetChanged();
     }
 
@@ -54,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The Integer tag is the only link from a tapped view back to its data; onClick casts it
-        // without checking.
+        // The Integer tag is the only link from a tapped view back to its data; onClick checks it
+        // against the current list before use.
         holder.root.setTag(position);
-        String name = mList.get(position).getName();
-        holder.tv_value.setText(name);
+        MapProvinceBean.ListBean bean = mList.get(position);
+        // A null entry renders as an empty row instead of failing the bind or keeping the text a
+        // recycled row showed before.
+        holder.tv_value.setText(bean != null ? bean.getName() : "");
 
     }
 
@@ -67,10 +72,29 @@
     @Override
     public void onClick(View view) {
         // Without a registered listener, taps do nothing.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClickListener(view, (Integer)
-                    view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        // A row that was never bound carries no Integer tag, and a row bound before setDataSource
+        // swapped in a shorter list keeps its old position until the next layout pass. Such taps
+        // are dropped instead of reporting a position the current list cannot answer for.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(view, position);
+    }
+
+    /**
+     * True when position lies inside the current list and points at a non-null entry, so a
+     * listener that looks the entry up by position gets a province it can use.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) != null;
     }
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
